The save path for a photo is built from everything after the last slash in `original_photo`, taken verbatim. If the URL carries a query string or fragment, such as a size parameter or a signed token, that text ends up in the file name (`c.jpg?w=200&sig=ab`). If the URL ends in a slash, the name is empty and the save path points at the DCIM directory itself. Either way the download is saved under a broken name, or not at all. The saved file should always get a plain, non-empty file name taken from the URL's path.

Today `parse` fills the three URL fields and the circle size and asks `FileUtils.getPublicFileDir` for the public DCIM directory. It then takes `getOriginalPhoto().substring(lastByteIndex + 1)`, where `lastByteIndex` is the last index of "/". That string becomes the file name in `String.format("%s/%s", ...)`, and the resulting save path goes into the `DownloadBean`. The comment above the split says this directly: a/b/c.jpg is saved as c.jpg, and a string with no slash is kept whole.

The weakness is that the split works on the whole URL rather than on its path. Photo URLs from a shop backend often carry a query, for example resize parameters or an expiring signature, and sometimes a fragment. Neither of those contains a slash, so both survive into the name. For original_photo = "/img/a/c.jpg?w=200&sig=ab", the present lines give the file name "c.jpg?w=200&sig=ab". The save path becomes the DCIM directory plus "/c.jpg?w=200&sig=ab". Characters like '?' and '&' do not belong in a file path. Even where the storage accepts them, the gallery will not recognise the extension.

The second case is a trailing slash. For "/img/album/", `lastIndexOf("/")` is the last character, `substring` returns the empty string, and the save path ends in "/". The `DownloadBean` then targets the directory rather than a file. That download cannot succeed.

I want one place that turns the original photo URL into a file name, and `parse` should call it instead of splitting inline. The name is resolved in three steps. The fragment is cut at the first '#', and the query at the first '?' if that comes earlier. Trailing slashes are then trimmed. Whatever follows the last remaining slash becomes the name, with the whole string kept when there is no slash, as before. If nothing is left, as with a URL that is only "?id=7", the name falls back to a fixed prefix plus the hex form of the URL's `hashCode`. A hash keeps different URLs apart, so two such photos do not overwrite each other, and the save path never ends in a bare directory. I keep the prefix in a private constant next to the fields so the fallback is easy to find.

I considered parsing with `android.net.Uri` or `java.net.URI`. `URI` throws on unescaped characters that real backends do emit, which would make `parse` fail on URLs it accepts today. `Uri` would tie the name resolution to the Android runtime. Plain index arithmetic on the string matches how the method already works, needs no new import, and stays easy to test on the JVM. I also decided against decoding percent escapes. A name like "a%20b.jpg" is a valid file name as it stands, and decoding could bring back slashes or other characters that break the path.

Worked through with the new lines: "/img/a/c.jpg?w=200&sig=ab" becomes "c.jpg", so the save path is the DCIM directory plus "/c.jpg". "/img/album/" is trimmed to "/img/album" and gives "album". "c.jpg#top" has no slash and gives "c.jpg". "?id=7" strips to the empty string, so it gives the prefix plus the hex hash of "?id=7". Plain URLs like "a/b/c.jpg" still give "c.jpg", which is the same as today, so the common case does not move. The `DownloadBean` still receives the unchanged `getOriginalPhoto()` as its source URL. Only the save path changes, and only for URLs carrying a query, a fragment or a trailing slash.

There is one trade-off. Two URLs that differ only in their query now map to the same file name, where before they produced two different, though unusable, names. Photo identity in these responses probably lives in the path, and the old names were broken anyway, so I accept that. A URL whose path is a bare host after a scheme, such as one ending just after "//host/", yields the host as the name. That is odd but non-empty and harmless.

The null case stays as it is. If `original_photo` is missing, the new helper dereferences the null string just as the old `lastIndexOf` did. The comment keeps saying the field must be present, now because the name is resolved on every parse. Changing that would leave `getDownloadBean()` null for callers. The adapter and the result activity both read the download bean straight away, so that decision belongs elsewhere. I update the comment above the split to describe the new rule and its example. I also adjust the class header so it says the name comes from the URL's path, which keeps both comments true.

Callers do not change. `ServiceResultBean` still constructs `PhotoBean` from each JSON object. `ImageAdapter` and `ServiceResultActivity` still read `getDownloadBean()`, `getShowPhoto()`, `getCirclePhoto()` and `getCirclePhotoSize()` with the same signatures. Nothing stored or sent to a server is touched. The only difference is the local path a download is written to.

A test for the helper should pin down the cases above: a query, a fragment, a fragment that holds a '?', a trailing slash, no slash at all, and a query-only string that must produce the prefixed hash. It should also check that a plain path still resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo by its display, original and circle URLs, plus its circle size. It also
  * prepares a DownloadBean that copies the original into the public DCIM directory. Parsing fills
- * the URL fields first and then derives the save path from the original photo's name. The adapter
+ * the URL fields first and then derives the save path from the file name in the path of the
+ * original photo's URL, leaving out any query or fragment. The adapter
  * can therefore show and download the photo without further setup.
  */
 package com.allavio.bone.shop.service.result.bean;
@@ -23,6 +24,10 @@
     private String circlePhotoSize;
     private DownloadBean downloadBean;
 
+    // Start of the file name used when the original photo URL has no usable last path segment,
+    // for example when it is only a query. The URL's hash follows it to keep photos apart.
+    private static final String FALLBACK_FILE_PREFIX = "photo_";
+
     public PhotoBean() {
     }
 
@@ -42,13 +47,33 @@
         // that activity to be in place.
         File file = FileUtils.getPublicFileDir(AppManager.newInstance().getMainActivity(), Environment.DIRECTORY_DCIM);
         String filePath = getOriginalPhoto();
-        // The file name is whatever follows the last slash, so a/b/c.jpg is saved as c.jpg inside
-        // the DCIM directory. With no slash the index is -1 and the whole string is kept.
-        // original_photo must be present, because the split runs on every parse.
-        int lastByteIndex = filePath.lastIndexOf("/");
-        String fileName = getOriginalPhoto().substring(lastByteIndex + 1);
+        // The file name is the last path segment of the URL, so a/b/c.jpg?w=200#top is saved as
+        // c.jpg inside the DCIM directory. Query and fragment are dropped and trailing slashes
+        // are ignored. With no slash the whole remaining string is kept.
+        // original_photo must be present, because the name is resolved on every parse.
+        String fileName = resolveFileName(filePath);
         String savePath = String.format("%s/%s", file.getAbsolutePath(), fileName);
         setDownloadBean(new DownloadBean(getOriginalPhoto(), savePath));
+    }
+
+    /**
+     * Returns the name to save the photo at the given URL under. The query and fragment are cut
+     * off, trailing slashes are ignored and whatever follows the last remaining slash is taken.
+     * When nothing is left, a name built from the URL's hash is used, so the save path never
+     * points at the directory itself.
+     */
+    private static String resolveFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return FALLBACK_FILE_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return fileName;
     }
 
     public String getShowPhoto() {
@@ -90,4 +115,20 @@
     public void setCirclePhotoSize(String circlePhotoSize) {
         this.circlePhotoSize = circlePhotoSize;
     }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
+    }
 }
